The disk repository only keeps the unfiltered first page of selling and buying invoices. As soon as the invoice screen asks for a single transaction status, both the read and the write skip storage. A status-filtered list therefore never has an offline copy, and switching between status tabs always shows nothing until the network answers. The first page for each status should be cached and read back like the unfiltered list. Invoice-number searches and later pages stay uncached. Entries already saved for the unfiltered list must still be found.

Today every invoice path goes through `isCacheable(cursor, invoiceNumberFilter, status)`. It is true only when the cursor is blank, the filter is blank and `status == null`. `getSellingInvoices` and `getBuyingInvoices` load from "selling_invoices" or "buying_invoices" with the fixed id "my" only when it holds. Otherwise they emit `Observable.just(null)`, which `GsonCacheReader` receives as a null item. The two set methods use the same check and otherwise return without writing. So a status-filtered request is treated exactly like a search by invoice number or a later page, and is thrown away.

That grouping is too coarse. A later page or a free-text invoice filter really has no sensible single slot: the key has no room for a cursor, and filters are unbounded. A status is different. It comes from a fixed set of constants, and the first page for each one is as natural a thing to keep as the unfiltered list. The cause of the gap is simply that status got folded into the same "not cacheable" predicate as the other two inputs.

I want status to stop deciding whether we cache and start deciding where. `isCacheable` keeps only the cursor and filter conditions. A small private helper turns the status into the id: null maps to the existing fixed id "my", and any status maps to "my_" followed by `status.name()`. Keeping "my" for the unfiltered case matters. Anything saved before this change stays readable, and there is no change to the stored JSON or the table names.

I use `name()` rather than `toString()` because the constant name is stable, while a `toString` override could be reworded for display and silently orphan old entries. This assumes `TransactionStatus` is an enum. That is probably so, given its package and how it is compared with null here, but `name()` and `values()` both depend on it, so it is worth confirming when compiling.

One alternative the code suggests is to mirror the thread lists and fold the status into the table name instead of the id. That would create a number of new tables per status and spread one concept across table names. Another is to keep one slot and store a map keyed by status inside the JSON. That would change the stored format that the existing "my" entries rely on. Varying only the id keeps the format and the tables as they are.

The part that needs the most care is the last argument to `saveWithId`. The thread-list tables pass 20 and are keyed by user id, while the invoice tables pass 1 with a single fixed id. That pattern probably means the argument caps how many rows a table keeps. If so, leaving it at 1 would make every status write evict the previous slot, including the unfiltered one, and the feature would be worse than useless. I introduce a constant equal to `TransactionStatus.values().length + 1`, one slot per status plus the unfiltered list, and pass it from both invoice setters. The exact meaning of that argument in `CacheDatabaseAccess` still has to be checked. If it turns out to be something else, such as an age, the constant would need rethinking.

Take a worked example: `getSellingInvoices` with a blank cursor, a null filter and some status S. Under the present lines `isCacheable` is false, the deferred call returns `Observable.just(null)` and `GsonCacheReader` maps null. `setSellingInvoices` with the same arguments returns early. Under the new lines `isCacheable(cursor, invoiceNumberFilter)` is true. The get loads "selling_invoices" with id "my_S", and the set writes the JSON under the same pair with the slot-count limit.

A second example shows what does not change. `getBuyingInvoices` with a blank cursor, filter "A1" and null status gives false from both the old and the new `isCacheable`, so it still emits null and the setter still skips. A blank cursor, null filter and null status still loads and saves under "buying_invoices" and "my", exactly as now. A non-blank cursor with any status remains uncached.

Callers construct this class with the same two-argument constructor, and nothing public changes: the `AddressApi` signatures stay as they are. What a caller notices is that a status-filtered first page now returns cached data instead of null once it has been written. The repository that probably sits above this and falls back to the network on null should simply get a hit sooner.

Several comments become false and need mending. The file header says invoices use the fixed id "my" and require no status. The example inside `isCacheable` says any status gives false. The notes in the getters and setters name only "my". The "strictly only cache one single entry" remarks are no longer accurate. The comment in `setWtsThreads` says both invoice tables pass 1. Each gets reworded to describe the per-status slots.

Edge cases: the read and the write must both derive the id from the same helper, or a status list written under one id would be looked up under another. Routing both sides through `invoiceCacheId` keeps them in step, the same way the shared `isCacheable` already does. A status whose constant name happened to equal "my" cannot collide, because every status id carries the "my_" prefix. Statuses added to the enum later are covered automatically, since the slot count is computed from `values()`.

A test should pin several things down. A set followed by a get with the same status returns the stored list. A get with a different status, or with null status after only a status write, returns null. The unfiltered entry still lives under "my". A filter or a non-blank cursor still neither writes nor reads. With a mocked `CacheDatabaseAccess`, it should also verify the exact ids passed to `load` and `saveWithId` and that the limit equals the number of statuses plus one.

@@ -1,11 +1,11 @@
 /*
  * Caches marketplace lists in the local cache database as JSON and reads them back as deferred
- * Observables. Each cached set method writes only for a first, unfiltered request. Each cached get
- * looks up only that same case and emits null otherwise, so both sides must use the same table
- * name and id. The "my_wts", "my_wts_sold_out" and "my_wts_active" tables are keyed by user id.
- * "selling_invoices" and "buying_invoices" use the fixed id "my" and also require no
- * invoice-number filter and no status. Address and notification operations throw
- * UnsupportedOperationException.
+ * Observables. Each cached set method writes only for a first request without an invoice-number
+ * filter. Each cached get looks up only that same case and emits null otherwise, so both sides must
+ * use the same table name and id. The "my_wts", "my_wts_sold_out" and "my_wts_active" tables are
+ * keyed by user id. "selling_invoices" and "buying_invoices" keep one entry per status: the
+ * unfiltered list under the fixed id "my" and each status-filtered first page under "my_" followed
+ * by the status name. Address and notification operations throw UnsupportedOperationException.
  */
 package app.cache.disk;
 
@@ -46,12 +46,21 @@
         this.diskCache = diskCache;
     }
 
-    // Only the first, unfiltered page is cached.
-    private boolean isCacheable(final CursorParam cursor, final String invoiceNumberFilter, final TransactionStatus status) {
-        // Example: a blank cursor, null filter and null status give true. Add a filter such as
-        // "A1" or any TransactionStatus and it gives false, so the get emits null and the matching
-        // set returns without writing.
-        return CursorParam.isNullOrBlank(cursor) && StringUtils.isBlank(invoiceNumberFilter) && status == null;
+    // Invoice slots per table: one for the unfiltered list plus one for each status.
+    private static final int INVOICE_CACHE_SLOTS = TransactionStatus.values().length + 1;
+
+    // Only the first page without an invoice-number filter is cached; the status picks the slot.
+    private boolean isCacheable(final CursorParam cursor, final String invoiceNumberFilter) {
+        // Example: a blank cursor and a null filter give true, whatever the status. Add a filter
+        // such as "A1" or a non-blank cursor and it gives false, so the get emits null and the
+        // matching set returns without writing.
+        return CursorParam.isNullOrBlank(cursor) && StringUtils.isBlank(invoiceNumberFilter);
+    }
+
+    // The unfiltered list keeps the fixed id "my", so entries written before status slots existed
+    // are still found. Each status gets its own id derived from its constant name.
+    private String invoiceCacheId(final TransactionStatus status) {
+        return status == null ? "my" : "my_" + status.name();
     }
 
     @Override
@@ -98,7 +107,7 @@
         String dataAsJson = gson.toJson(data, new TypeToken<CursoredList<FjbThread>>() {
         }.getType());
         // The last argument is 20 for all three thread-list tables, while both invoice tables pass
-        // 1.
+        // INVOICE_CACHE_SLOTS, one more than the number of statuses.
         diskCache.saveWithId("my_wts", dataAsJson, userId, 20);
     }
 
@@ -114,10 +123,11 @@
         Observable<String> fileObservable = Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                // A cursor, filter or status skips storage entirely.
-                if (isCacheable(cursor, invoiceNumberFilter, status)) {
-                    // The fixed id "my" gives one slot per table; setSellingInvoices fills it.
-                    return Observable.just(diskCache.load("selling_invoices", "my"));
+                // A cursor or filter skips storage entirely; the status only selects the slot.
+                if (isCacheable(cursor, invoiceNumberFilter)) {
+                    // "my" for the unfiltered list, "my_" plus the status name otherwise;
+                    // setSellingInvoices fills the same slot.
+                    return Observable.just(diskCache.load("selling_invoices", invoiceCacheId(status)));
                 }
 
                 // In RxJava 1, Observable.just(null) emits one null item rather than completing
@@ -136,10 +146,10 @@
         Observable<String> fileObservable = Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                if (isCacheable(cursor, invoiceNumberFilter, status)) {
-                    // Filled by setBuyingInvoices under the same "buying_invoices" and "my"
-                    // pair.
-                    return Observable.just(diskCache.load("buying_invoices", "my"));
+                if (isCacheable(cursor, invoiceNumberFilter)) {
+                    // Filled by setBuyingInvoices under "buying_invoices" and the same
+                    // status-derived id.
+                    return Observable.just(diskCache.load("buying_invoices", invoiceCacheId(status)));
                 }
 
                 return Observable.just(null);
@@ -155,15 +165,15 @@
                                       TransactionStatus status) {
         // Uses the same isCacheable check as getBuyingInvoices, so the write and the later read
         // agree on which request has an entry.
-        if (!isCacheable(cursor, invoiceNumberFilter, status)) {
-            // strictly only cache one single entry
+        if (!isCacheable(cursor, invoiceNumberFilter)) {
+            // only the first page without an invoice-number filter is cached
             return;
         }
 
         String dataAsJson = gson.toJson(data, new TypeToken<CursoredList<Invoice>>() {
         }.getType());
-        // The pair "buying_invoices" and "my" must match the load in getBuyingInvoices.
-        diskCache.saveWithId("buying_invoices", dataAsJson, "my", 1);
+        // "buying_invoices" and the status-derived id must match the load in getBuyingInvoices.
+        diskCache.saveWithId("buying_invoices", dataAsJson, invoiceCacheId(status), INVOICE_CACHE_SLOTS);
     }
 
     @Override
@@ -189,17 +199,18 @@
 
     @Override
     public void setSellingInvoices(CursoredList<Invoice> data, CursorParam cursor, String invoiceNumberFilter, TransactionStatus status) {
-        // Filtered or paged selling lists are never written, matching getSellingInvoices, which
-        // only looks up when isCacheable holds.
-        if (!isCacheable(cursor, invoiceNumberFilter, status)) {
-            // strictly only cache one single entry
+        // Selling lists with an invoice-number filter or a later page are never written, matching
+        // getSellingInvoices, which only looks up when isCacheable holds.
+        if (!isCacheable(cursor, invoiceNumberFilter)) {
+            // only the first page without an invoice-number filter is cached
             return;
         }
 
         String dataAsJson = gson.toJson(data, new TypeToken<CursoredList<Invoice>>() {
         }.getType());
-        // The table name must stay "selling_invoices" for getSellingInvoices to find this entry.
-        diskCache.saveWithId("selling_invoices", dataAsJson, "my", 1);
+        // The table name must stay "selling_invoices" and the id must come from invoiceCacheId
+        // for getSellingInvoices to find this entry.
+        diskCache.saveWithId("selling_invoices", dataAsJson, invoiceCacheId(status), INVOICE_CACHE_SLOTS);
     }
 
     @Override
